The condition picker on the contact screen can leave the student filter wrong in two cases. If the picker ends without handing back a student selection, the screen crashes while reading the result. If a selection comes back without a student type, the list stays filtered by the previously chosen type although the screen no longer holds that type as selected.

An ended picker with no selection should leave the current filter and list as they were. A selection without a type should mean no type filter, with the picker next opening on the default type.

The picker callback reads CONDITION_STUDENT as an Object array and immediately takes data[0], data[1] and data[2]. That assumes every result carries a selection. A CC call can also finish with a result that has no such item, for instance when the call is cancelled or the component cannot be reached. getDataItem then gives null, and data[0] throws a NullPointerException on the main thread.

The second problem is in how the student type is stored. The callback overwrites studentTypeBean with whatever CONDITION_STUTYPE holds, null included, but only touches stu_type_guid when the bean is not null. The two fields are meant to describe the same choice, and after a result without a type they disagree: the bean is gone and the old id lives on. The field comment even records that the id keeps its old value. The student fragment passes getStu_type_guid() to its contact request, so the stale id really does reach the query.

Take a user who has picked a type whose id is "t1" and then confirms a new selection that has no type. Today studentTypeBean becomes null and stu_type_guid remains "t1", so the reload that follows still asks for "t1" while the next picker is seeded with null. With the change, studentTypeBean becomes StudentTypeBean.defaultBean() and stu_type_guid becomes null, so the reload carries no type. A selection with type "t2" gives the same outcome before and after: the bean is that type and the id is "t2".

For the missing selection I return before any field is assigned. With level ids "3,5" stored and a result holding no CONDITION_STUDENT, the present lines throw; the new ones leave grade_num at "3,5", keep the lists and the type, and skip initData(), since nothing has changed that would justify reloading. Replacing the lists with empty ones would also avoid the crash, but it would silently wipe a filter the user never asked to clear.

I test the data itself rather than the result's success state. The array is what the following lines need, and I would have to check how the picker component marks its results before relying on a code. A result with a type but no student array is also treated as no selection. It crashes today, so no working case is lost, and the picker probably sends both items together when the user confirms.

For the missing type there were two consistent answers: keep both the old bean and the old id, or reset both. Keeping them would make the type the one selection that cannot be dropped, whereas the comments describe the selections as replaced by the picker's result. Resetting fits that, and there is already a natural state to return to: the field starts as the default bean, and the id starts as null, which the contact request already receives before the picker is first used. I set the id to null rather than reading it from the default bean, because null is exactly that starting value and I need not assume what id the default bean carries.

Both assignments go into one small private method, applyStudentType, so the bean and the id always move together and cannot drift apart again. Several comments need mending alongside it: the one saying stu_type_guid keeps its old value, the one on the type field, and the one on the getters, which now return null for the type in one more situation. The getters keep their names and signatures, so the student fragment needs no adjustment.

A test should drive the callback with three results. One without CONDITION_STUDENT must not throw, must leave all four id strings unchanged and must trigger no reload. One with a selection but no type, following an earlier typed choice, must give null from getStu_type_guid() and reload the list. One with both items must still store the returned type's id. It is also worth asserting that the picker receives the default type after the second case, since that is the half a user sees on reopening it.

@@ -68,20 +68,23 @@
     private TeacherFragment mTeacherFragment;
 
     /**
-     * Comma-joined id strings from the last picker result; each stays null until the picker first
-     * returns, and stu_type_guid keeps its old value when no student type comes back.
+     * Comma-joined id strings from the last picker selection; each stays null until the picker
+     * first returns one, and stu_type_guid goes back to null when a selection carries no student
+     * type.
      */
     private String grade_num, class_guid, stu_guid, stu_type_guid;
     /**
      * Current picker selections, sent to the picker so it opens with them, and replaced wholesale
-     * by its result.
+     * by its result. A picker that ends without a selection leaves them as they are.
      */
     private List<LevelAndClassBean> levelList = LoginBean.getClassLevelList(true);
     private List<LevelAndClassBean.ClassListBean> classList = new ArrayList<>();
     private List<StudentBean> studentList = new ArrayList<>();
 
     /**
-     * Selected student type, passed to the picker and replaced by what it returns.
+     * Selected student type, passed to the picker and replaced by what it returns, or by the
+     * default type when a selection comes back without one. Set it through applyStudentType so
+     * that stu_type_guid follows.
      */
     private StudentTypeBean studentTypeBean = StudentTypeBean.defaultBean();
 
@@ -183,8 +186,12 @@
             @Override
             public void onResult(CC cc, CCResult result) {
                 // The student result is a three-element array in the order it was sent: levels,
-                // classes, students.
+                // classes, students. It is missing when the picker ends without a selection; the
+                // current filter and the loaded list then stay as they are.
                 Object[] data = (Object[]) result.getDataItem("CONDITION_STUDENT");
+                if (data == null) {
+                    return;
+                }
                 levelList = (List<LevelAndClassBean>) data[0];
                 classList = (List<LevelAndClassBean.ClassListBean>) data[1];
                 studentList = (List<StudentBean>) data[2];
@@ -194,10 +201,7 @@
                 class_guid = combineClasses(classList);
                 stu_guid = combineStudents(studentList);
 
-                studentTypeBean = (StudentTypeBean) result.getDataItem("CONDITION_STUTYPE");
-                if (studentTypeBean != null) {
-                    stu_type_guid = studentTypeBean.getType_guid();
-                }
+                applyStudentType((StudentTypeBean) result.getDataItem("CONDITION_STUTYPE"));
                 // Reload the student list with the new filter values.
                 initData();
             }
@@ -239,7 +243,23 @@
     }
 
     /**
-     * Each filter getter returns null before the first picker result arrives.
+     * Sets the selected type and its id together, so the picker never opens with one type while
+     * the list is filtered by another. Null means no type was chosen and restores the starting
+     * state: the default type and no type filter.
+     */
+    private void applyStudentType(StudentTypeBean type) {
+        if (type == null) {
+            studentTypeBean = StudentTypeBean.defaultBean();
+            stu_type_guid = null;
+        } else {
+            studentTypeBean = type;
+            stu_type_guid = type.getType_guid();
+        }
+    }
+
+    /**
+     * Each filter getter returns null until the picker first returns a selection;
+     * getStu_type_guid also returns null after a selection without a student type.
      */
     public String getGrade_num() {
         return grade_num;
